When a valuation is being modified (vType "2"), a photo is marked for retaking only if the first entry in its remark list has text. If the first remark is empty and a later one says what is wrong, the cell shows no badge and the user never learns that the photo was rejected. The reverse also happens: a first remark of nothing but spaces marks a photo with no stated reason. The badge should appear whenever any remark has real text, and blank remarks should not count. Badge wording and colours, and other vType values, stay as they are.

The badge on a photo cell is the only thing in this binding code that tells the user a photo was turned down. getView works it out through the local variable rejected, which needs a non-null list, a size above zero and a non-empty string from imageRemarks.get(0).getRemark(). Only then, and only when vType equals "2", does open_plat_form_photo_reason_tv become visible. Everything after index 0 is ignored, and the comment above the expression says so with its own example.

That is the cause of the main fault. The type is a list, so a photo can carry several remarks, and nothing here shows that the first one is special. An empty entry in front is enough to hide a real reason behind it. The user is then in the modification flow looking at a rejected photo that looks exactly like an accepted one, and will probably send the valuation back with the same picture.

The second fault lies in the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so a remark made of two spaces passes as a reason. Today that matters only when it sits in the first slot. Once every remark is considered, a blank entry in any slot would raise the badge, so widening the search without tightening this test would swap missed badges for false ones. The two belong in the same change.

Take vType "2", no local photo and the remarks "" and "blurry". At present the list has size 2, the first remark is empty, rejected is false and the reason view goes to GONE. With the new rule the search passes over the empty entry, finds text in "blurry" and reports a rejection, so the view becomes visible with the text 重拍 on the colour #FFE53E3E. If a local photo path is then set, the next bind gives 已重拍 on #FF33C548.

Now take a single remark of two spaces under the same vType. At present isEmpty returns false for it, rejected is true, and the cell asks for a retake without any reason behind it. With the new rule both characters are whitespace, no remark has content, and the badge stays hidden. This is a visible difference for such data, and it is a wanted one, since a blank remark tells the user nothing to act on.

For the whitespace test I considered trimming the string and checking what is left. Trimming in the plain Java sense removes only characters up to the ordinary space, so the full-width space, which is easy to type with a Chinese keyboard, would survive and count as text. Checking each character with Character.isWhitespace covers that one too, and it can stop at the first character that is not blank. A no-break space still counts as content under that method, which I accept as a rare case.

Another option is to join all remarks into one string and test the result. That builds a throwaway string on every bind of every cell just to answer a yes or no question. A loop that returns at the first remark with content is simpler and does no more work than it must. The order of the remarks stops mattering to the result, which is the point of the fix.

Walking the whole list brings one new risk. Today a null element after the first is never touched, so it does no harm, and a loop that called getRemark on it would crash the grid. I therefore skip null elements while searching. A null element in the first slot, which throws at present, becomes harmless as well. A null list and an empty list both still mean not rejected, just as the size check has it now.

With a loop in play, I would rather not grow getView further. The badge has three outcomes, hidden, retake and retaken, and they depend only on vType, the remarks and the local path. I move that decision into a small private method that takes the reason view and the photo info, with the search for a rejection in its own method beneath it. getView then makes a single call after it has set up the photo area.

The hidden case has to be handled just as carefully as the visible ones, because grid cells are recycled. A view that showed 重拍 for one photo can come back for a photo without any remark. The new method therefore sets the visibility on every path: GONE before it returns early, VISIBLE before it chooses the text and colour. The comment about resetting recycled fields speaks of fields below it, so I reword it to include the badge.

What picks between the two labels does not change. It still looks only at getLocalPhotoPath, so a rejected photo that has just a server picture keeps asking for a retake, and a freshly taken one is marked as done. I leave the plain isEmpty test on that path alone, since a path is not a reviewer's text and the blank rule has no business there. The comparison with "2" also keeps its null-safe form, so an adapter that never got a vType shows no badge.

Nothing public moves. ValuationExpandableListAdapter builds this adapter from a group's image infos and then calls setvType, and both calls keep their signatures and meaning. The descriptions do need attention, though: the file header says the first remark decides, and the Chinese class comment equates having a remark with being rejected. Both would mislead the next reader, so they should state the new rule. The note on vType gains a few words saying that it outranks the remarks.

A test should pin down the badge for vType "2" with text in the first slot, text only in a later slot, all remarks empty, all remarks blank including a full-width space, a null element before a real remark, and a null or empty list. It should bind one recycled view first to a rejected photo and then to a clean one, expecting GONE the second time. Finally, a real remark under another vType, or under none, must leave the badge hidden.

@@ -3,8 +3,9 @@
  * two text views, then shows either the chosen photo (loaded through GlideUtils) or the take-photo
  * layout. The photo list comes from the constructor and vType comes separately from setvType;
  * getView reads both each time it binds a cell, so a change to either appears once the grid
- * rebinds. When vType is "2" and a cell's first remark is non-empty, the cell also shows a badge;
- * its text and background depend on whether a local photo exists.
+ * rebinds. When vType is "2" and at least one of a cell's remarks has real text, wherever it
+ * stands in the list, the cell also shows a badge; its text and background depend on whether a
+ * local photo exists. Empty and whitespace-only remarks do not count.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 估价单固定照片的格子：每格一张，显示说明；有本地照片显示本地照片，否则显示接口的照片，都没有时显示拍照入口。
- * 修改（vType 2）时被驳回（有备注）的照片标“重拍”，重拍后标“已重拍”。
+ * 修改（vType 2）时被驳回的照片标“重拍”，重拍后标“已重拍”。
+ * 任意一条备注有实际文字即算被驳回，空备注或只有空白的备注不算。
  */
 public class ValuationShowAddPhotoAdapter extends BaseAdapter {
     private final Context mContext;
@@ -38,7 +40,7 @@
     private List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean> mImageInfosBean;
     /**
      * Null until setvType is called; while it is null or any value other than "2", every badge
-     * stays hidden.
+     * stays hidden, whatever remarks the photos carry.
      */
     private String vType;
 
@@ -72,8 +74,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
         // Child views are inflated and cached only for a fresh cell; a recycled view brings its
-        // ViewHolder in the tag, so every field below must be reset on each bind or values from
-        // the cell's previous photo would remain.
+        // ViewHolder in the tag, so every field, the badge included, must be reset on each bind
+        // or values from the cell's previous photo would remain.
         if (view == null) {
             mViewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.check_gridview_item_detection_add_photo, null);
@@ -102,25 +104,61 @@
             mViewHolder.open_plat_form_take_photo_layout.setVisibility(View.VISIBLE);
             mViewHolder.open_plat_form_show_photo_iv.setVisibility(View.GONE);
         }
-        List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean.ImageRemarksBean> imageRemarks = info.getImageRemarks();
-        // Only the first remark decides. Remarks ["", "blurry"] count as not rejected, and an
-        // empty or null list is never rejected.
-        boolean rejected = imageRemarks != null && imageRemarks.size() > 0 && !TextUtils.isEmpty(imageRemarks.get(0).getRemark());
-        if ("2".equals(vType) && rejected) {
-            mViewHolder.open_plat_form_photo_reason_tv.setVisibility(View.VISIBLE);
-            // The badge looks only at the local path: a cell showing just a server photo still
-            // gets the retake badge, and taking a local photo switches it to the done text.
-            if (!TextUtils.isEmpty(info.getLocalPhotoPath())) {
-                mViewHolder.open_plat_form_photo_reason_tv.setBackgroundColor(Color.parseColor("#FF33C548"));
-                mViewHolder.open_plat_form_photo_reason_tv.setText("已重拍");
-            } else {
-                mViewHolder.open_plat_form_photo_reason_tv.setBackgroundColor(Color.parseColor("#FFE53E3E"));
-                mViewHolder.open_plat_form_photo_reason_tv.setText("重拍");
+        bindReasonBadge(mViewHolder.open_plat_form_photo_reason_tv, info);
+        return view;
+    }
+
+    /**
+     * Shows the badge for a rejected photo while vType is "2" and hides it otherwise. The
+     * visibility is set on every path because the view may come from a recycled cell.
+     */
+    private void bindReasonBadge(TextView reasonTv, ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean info) {
+        if (!"2".equals(vType) || !isRejected(info.getImageRemarks())) {
+            reasonTv.setVisibility(View.GONE);
+            return;
+        }
+        reasonTv.setVisibility(View.VISIBLE);
+        // The badge looks only at the local path: a cell showing just a server photo still
+        // gets the retake badge, and taking a local photo switches it to the done text.
+        if (!TextUtils.isEmpty(info.getLocalPhotoPath())) {
+            reasonTv.setBackgroundColor(Color.parseColor("#FF33C548"));
+            reasonTv.setText("已重拍");
+        } else {
+            reasonTv.setBackgroundColor(Color.parseColor("#FFE53E3E"));
+            reasonTv.setText("重拍");
+        }
+    }
+
+    /**
+     * Any remark with content rejects the photo, whatever its position. Remarks ["", "blurry"]
+     * count as rejected; an empty or null list never does, and null entries are skipped.
+     */
+    private boolean isRejected(List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean.ImageRemarksBean> imageRemarks) {
+        if (imageRemarks == null) {
+            return false;
+        }
+        for (ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean.ImageRemarksBean imageRemark : imageRemarks) {
+            if (imageRemark != null && hasContent(imageRemark.getRemark())) {
+                return true;
             }
-        } else {
-            mViewHolder.open_plat_form_photo_reason_tv.setVisibility(View.GONE);
         }
-        return view;
+        return false;
+    }
+
+    /**
+     * True when the remark has at least one non-whitespace character. Character.isWhitespace also
+     * covers the full-width space, which trim() would leave in place.
+     */
+    private boolean hasContent(CharSequence remark) {
+        if (remark == null) {
+            return false;
+        }
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
